The web view navigation bar only reports icon taps when it comes from a layout file. A bar created in code shows its icons but never tells its listener about a tap. Replacing an icon view is just as unreliable: the new icon reports nothing, the old one keeps reporting, and a disabled or hidden button comes back enabled or visible. Taps should work however the bar is created. A replacement icon should take over tap reporting and any disabled or hidden state set through the bar, and the replaced view should stop reporting. Existing callers must keep working unchanged.

The bar attaches its click handlers in onFinishInflate. The framework calls that method when a view has been inflated from XML, and does not call it for a view that someone builds with a constructor. The constructor here already inflates the icon layout and calls ButterKnife.bind, so a bar made in code ends up with three bound icons and no handler on any of them. It looks complete and ignores every tap, which is an awkward way to fail because nothing throws.

The second weakness is in the icon setters. setGoBackImageView only assigns the field, and its own comment admits that the click handler stays on the view that onFinishInflate saw. The setters for the forward and browser icons have the same one-line body and do not even carry the warning. So the public API offers to replace an icon, but what it replaces is only the reference that later calls use.

The same gap shows up in state. setBackButtonEnabled and setForwardButtonEnabled pass their argument straight to the current view, and hideBrowserButton sets visibility 8 on the current view. The bar itself remembers none of this. If the icon is swapped afterwards, the new view arrives in whatever state it was created in, and the earlier request is lost.

Take a bar built with the one-argument constructor and given a listener. Under the present lines a click on goBackImageView reaches no handler, so onGoBackClicked is called zero times. With the handlers attached in the constructor, the same click calls onGoBackClicked once. A bar inflated from a layout file gets one call in both cases, since it passes through the same constructor.

Now take an inflated bar where setBackButtonEnabled(false) is followed by setGoBackImageView with a fresh, enabled ImageView. Today the fresh view stays enabled and has no handler from the bar, while the old view still has its handler. With the new lines the fresh view has isEnabled() equal to false and carries the handler, and the old view's handler is cleared. A later setBackButtonEnabled(true) enables the fresh view, and a tap on it then reaches the listener.

For the first problem I attach the handlers at the end of the four-argument constructor, right after binding. The class comment says every constructor leads there, so one place covers every way of creating the bar. That leaves onFinishInflate with nothing to do beyond its super call, so the override goes away. Keeping it as a second attachment point would only set the same handlers again for inflated bars and invite the question of which one counts.

For replacement I want one method per icon that brings the current view into line with the bar: it gives the view its click handler and reapplies the state the bar was asked for. The constructor and the matching setter both call it, so a replacement icon is wired by exactly the same code as the first one. The setter also releases the outgoing view first. Releasing before connecting means that passing the current view again is harmless, because it simply gets its handler back.

I considered a single click handler shared by all three icons that compares the clicked view with the fields. It is shorter, but it ties every tap to the fields' values at click time. Those fields are public, and the generated view binding sets them to null when it unbinds, so a tap after that would be dropped where today the handler still fires. Separate handlers, each knowing which listener method it calls, avoid that change. ButterKnife's own click annotations are another option, but they would need the generated binding to change as well.

To carry state across a swap I could copy isEnabled() and getVisibility() from the outgoing view. I prefer to remember what was asked of the bar. Copying would also pick up changes someone made to the old view for their own reasons, such as hiding it just before replacing it, and it has nothing to copy from if the field was null in between. Two booleans for the buttons and one for the hidden browser icon are enough.

Only the restrictive state is applied to a new icon. If the back button was last set to false, the new view is disabled; otherwise its own enabled flag is left alone. That way an icon handed over already disabled stays disabled, as it does today, until setBackButtonEnabled(true) is called. The browser icon works the same way: it is hidden if hideBrowserButton has been called and is otherwise left as it comes.

Null needs a little care. The setters accept null today and just store it, so the connecting methods return early when the field is null and the release step skips a null view. Enabling, disabling or hiding an icon that is null still fails as it does now, since those calls still go directly to the view. I see no reason to alter that here.

Some consequences are visible to anyone who swaps icons. The bar's handler replaces any click listener that the new view already has, and releasing the old view clears whatever click listener it carries at that moment. A caller who wants a different listener on either view has to set it after the swap. The setter still does not place the new view in the row, and the comment should say so, because taking over taps might otherwise suggest taking over the position too.

Existing callers should not notice anything. SCWebViewActivity and SCApplyNowInternalActivity hide the browser icon, and the former also updates the back and forward state from the web view's history; those methods keep their signatures and their immediate effect. SCBottomSheetApplyActivity sets its listener on an existing bar, which still works because the handlers fetch the listener at each click. The public icon fields keep their names and types, which the generated binding relies on. Assigning a field directly still bypasses the wiring, so the setter is the supported way to replace an icon.

Tests should pin down a bar built in code, with one click per icon and the matching listener method called once, including when the listener is set after construction. For replacement they should cover all three icons: the new view reports, the old one does not, a disabled back or forward button stays disabled, and a hidden browser icon has visibility 8. Two more cases are worth having: swapping without any earlier state request leaves the new view's own state untouched, and setting the same view again keeps its taps working.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of three clickable icons that report back, forward and open-in-browser taps to
  * a NavigationBarIconClickListener. Every constructor leads to the four-argument one, which
- * inflates the icon layout into this bar and binds the views. onFinishInflate then attaches a
- * click handler to each icon that calls the matching listener method. Callers enable or disable
- * the back and forward icons and can hide the browser icon.
+ * inflates the icon layout into this bar, binds the views and attaches a click handler to each
+ * icon that calls the matching listener method. A bar therefore reports taps whether it comes from
+ * a layout file or is created in code. Callers enable or disable the back and forward icons and
+ * can hide the browser icon. An icon view can be replaced, and the replacement then takes over the
+ * click handler and any disabled or hidden state asked for through this bar.
  */
 package com.stepstone.base.common.component;
 
@@ -46,6 +48,18 @@
      * set or replaced after the handlers are attached.
      */
     private NavigationBarIconClickListener iconClickListener;
+
+    /**
+     * The last value given to setBackButtonEnabled. It is kept apart from the view so that a
+     * replacement icon can be given the same state.
+     */
+    private boolean backButtonEnabled = true;
+
+    /** The last value given to setForwardButtonEnabled, kept for the same reason. */
+    private boolean forwardButtonEnabled = true;
+
+    /** Set once hideBrowserButton has been called. Nothing in this bar shows the icon again. */
+    private boolean browserButtonHidden = false;
 
     public SCWebViewNavigationBarComponent(Context context) {
         // The shorter constructors pass zeros for the style arguments they lack.
@@ -68,9 +82,12 @@
         LayoutInflater.from(context).inflate(R.layout.sc_component_web_view_navigation_bar, this, true);
         // 0 is LinearLayout.HORIZONTAL.
         this.setOrientation(0);
-        // Binding in the constructor means the fields are already set when onFinishInflate
-        // attaches the click handlers.
         ButterKnife.bind(this);
+        // onFinishInflate is only called for a bar that comes from a layout file, so the handlers
+        // are attached here, where every way of creating the bar passes.
+        connectGoBackIcon();
+        connectGoForwardIcon();
+        connectOpenInBrowserIcon();
     }
 
     public final ImageView getGoBackImageView() {
@@ -78,27 +95,42 @@
     }
 
     /**
-     * Replacing the view here does not move the click handler, which stays on the view that
-     * onFinishInflate saw.
+     * Makes the given view the back icon. It takes over the click handler, and is disabled if the
+     * back button was last set to disabled. The view that it replaces stops reporting taps. Placing
+     * the new view in the row is left to the caller.
      */
     public final void setGoBackImageView(ImageView goBackImageView) {
+        disconnectIcon(this.goBackImageView);
         this.goBackImageView = goBackImageView;
+        connectGoBackIcon();
     }
 
     public final ImageView getGoForwardImageView() {
         return this.goForwardImageView;
     }
 
+    /**
+     * Makes the given view the forward icon, in the same way as setGoBackImageView does for the
+     * back icon.
+     */
     public final void setGoForwardImageView(ImageView goForwardImageView) {
+        disconnectIcon(this.goForwardImageView);
         this.goForwardImageView = goForwardImageView;
+        connectGoForwardIcon();
     }
 
     public final ImageView getOpenInBrowserImageView() {
         return this.openInBrowserImageView;
     }
 
+    /**
+     * Makes the given view the browser icon. It takes over the click handler, and is hidden if
+     * hideBrowserButton has been called. The view that it replaces stops reporting taps.
+     */
     public final void setOpenInBrowserImageView(ImageView openInBrowserImageView) {
+        disconnectIcon(this.openInBrowserImageView);
         this.openInBrowserImageView = openInBrowserImageView;
+        connectOpenInBrowserIcon();
     }
 
     public final NavigationBarIconClickListener getOnNavigationBarIconClickListener() {
@@ -109,10 +141,22 @@
         this.iconClickListener = listener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    /** Stops a view that is no longer an icon of this bar from reporting taps. */
+    private void disconnectIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /** Gives the current back icon its click handler and the state asked for through this bar. */
+    private void connectGoBackIcon() {
+        if (this.goBackImageView == null) {
+            return;
+        }
+        // The icon is never enabled here, so one that arrives disabled stays that way.
+        if (!this.backButtonEnabled) {
+            this.goBackImageView.setEnabled(false);
+        }
         // The listener is fetched at each click rather than captured now, so a listener set later
         // still receives taps.
         this.goBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +168,16 @@
                 }
             }
         });
-
+    }
+
+    /** Does for the forward icon what connectGoBackIcon does for the back icon. */
+    private void connectGoForwardIcon() {
+        if (this.goForwardImageView == null) {
+            return;
+        }
+        if (!this.forwardButtonEnabled) {
+            this.goForwardImageView.setEnabled(false);
+        }
         this.goForwardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -134,7 +187,17 @@
                 }
             }
         });
-
+    }
+
+    /** Gives the current browser icon its click handler and keeps it hidden if it was hidden. */
+    private void connectOpenInBrowserIcon() {
+        if (this.openInBrowserImageView == null) {
+            return;
+        }
+        if (this.browserButtonHidden) {
+            // 8 is View.GONE, as in hideBrowserButton.
+            this.openInBrowserImageView.setVisibility(8);
+        }
         this.openInBrowserImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -147,17 +210,20 @@
     }
 
     public final void hideBrowserButton() {
+        this.browserButtonHidden = true;
         // 8 is View.GONE, so the icon also gives up its space in the row.
         this.openInBrowserImageView.setVisibility(8);
     }
 
     public final void setBackButtonEnabled(boolean isEnabled) {
+        this.backButtonEnabled = isEnabled;
         // A disabled view does not perform clicks, so onGoBackClicked is not called while this is
         // false.
         this.goBackImageView.setEnabled(isEnabled);
     }
 
     public final void setForwardButtonEnabled(boolean isEnabled) {
+        this.forwardButtonEnabled = isEnabled;
         this.goForwardImageView.setEnabled(isEnabled);
     }
 }
